A routine without a video is written with an empty video object. When that output is read back, the routine holds a blank video, getVideo hands it out as if it were real, and the next write puts six empty strings where the empty object was. A video in which every detail we save is empty should count as no video: getVideo should report none, and writing should give the same empty object each time. Output already saved in either shape must read correctly, the video key must always be present, and videos with any saved detail must be unaffected.

The trouble starts in the video part of toJsonStream. It always writes the video key and always opens an object, and it fills that object only when the video field is non-null. A routine with no video therefore produces "video": {}. That is harmless as output, but it is not what the routine held: the absence of a video has been turned into an object with nothing in it.

The video field carries a SerializedName of "video", so Gson fills it from that same key. Given an empty object, Gson builds a Video and sets nothing on it, so the field comes back non-null with its values unset. From there getVideo, which simply returns the field, gives callers something that passes any null check and yet has no id, no name and no thumbnail.

That matters to callers. The routine list adapter takes its video directly from getVideo, and a null result is the only way this accessor can say that there is nothing to present. How the adapter branches on it still has to be checked, but it probably treats a non-null video as one to show, which for a blank object means an empty title and an empty thumbnail address.

The second symptom is drift in the output. Take a routine whose video is null. Under the present code the first write gives "video": {}. After parsing, getVideo returns a blank Video. The second write sees a non-null field and emits author, authorId, description, id, name and thumbnailURL, each as "", because the getters map null to "". The same routine has two written forms, depending only on whether it has been through a reload.

With the new code the same routine writes "video": {} the first time. After parsing, the field still holds the blank object, but getVideo finds no text in any of the six values and returns null. The second write asks getVideo too, gets null, and writes "video": {} again. The form is now stable, and the caller gets the same answer before and after the reload.

A real video goes through untouched. Suppose one has the id "abc" and the name "Warm up" and nothing else. Today getVideo returns it, and the writer gives those two texts plus four empty strings. Afterwards getVideo returns the same instance, since one non-empty value is enough, and the writer still gives all six keys in the same order, with "" for the four that are missing.

The obvious alternative is to change the writer alone, so that a null video becomes JSON null or the key is dropped. I decide against that. The key is deliberately written in every case, and something that reads this output may rely on finding an object there. It would also do nothing for output that is already saved with {} or with six empty strings; those would still load as blank videos. Interpreting the parsed value repairs both forms without introducing a third.

Another option is to clear the field once parsing is done. Gson offers no simple hook for that on a plain model class, and it would mean a custom adapter or a call that every parsing site has to remember. Deciding in getVideo keeps the rule in one place and leaves the parsed data alone. The price is that the public video field can still hold a blank object, so its comment has to send readers to the getter.

The rule needs a precise meaning of blank. I use exactly the six values that toJsonStream writes, because those are what can survive a write and a read. To keep the check and the output from drifting apart, both should work from one ordered set of key and text pairs. A LinkedHashMap gives that: the writer walks its entries, the check walks its values, and insertion order keeps the present key order.

The existing comment points out that Video's videoType is not among the six. A video that carries only that and none of the others will now be reported as absent, which is a visible difference. I accept it: such a video has no id, name or thumbnail to work with, and today's writer already loses the type and leaves six empty strings. Counting it as content would make the answer change after a reload, which is the very thing I want to stop.

I compare with isEmpty and do not trim. A name made of a single space is odd, but it is text that somebody put there, and it is written and read back as it stands, so it causes no drift. Treating it as missing would discard data on a guess. I also keep the String.valueOf calls around the Video getters, so the text that reaches the writer is produced just as it is now.

The cost is small. Each getVideo call on a non-null video builds a six-entry map, and a write with a real video builds it twice, once to decide and once to emit. A list that binds rows will hardly notice that. I could cache the outcome, but the video field is public and can be reassigned at any time, so a stored answer could go stale. Computing it on demand is always right.

Several comments have to follow. The class header says that the getters return a null video as is and that only a null video is written as an empty object; both statements become too narrow once a blank video counts as none. The comment above the video key in the writer needs the same correction. The lists keep their behaviour, so the header should go on saying that their getters return null untouched.

Tests should pin the round trip first: write a routine with a null video, parse it, expect null from getVideo, write it again and expect identical text with "video": {}. A second case should parse six empty strings and expect the same null and the same empty object. A third should set only one of the six values, ideally repeated for each of them, and expect the same instance from getVideo and all six keys in their present order.

@@ -3,9 +3,11 @@
  * Its getters turn null strings into empty strings, and toJsonStream writes the routine back out
  * by hand. Writing goes through the routine's own scalar fields, then its triggers through a Gson
  * instance, then each segment through SegmentDef.toJsonStream, then a nested video object, all
- * inside one JSON object. The two lists and the video may be null after parsing. Their getters
- * return that null as is, while the writer turns a null list into an empty array and a null video
- * into an empty object.
+ * inside one JSON object. The two lists and the video may be null after parsing. The list getters
+ * return that null as is, while the writer turns a null list into an empty array. A missing video
+ * is written as an empty object, which Gson reads back as a Video with nothing set. So a video
+ * whose written fields are all empty counts as no video: getVideo returns null for it, and the
+ * writer gives the same empty object as for a null one.
  */
 package com.elvalio.app.model.workout.routine;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoutineDef implements Serializable {
 
@@ -133,6 +137,11 @@
     @Expose
     public float v02maxcalcmethod;
 
+    /**
+     * The video as parsed. It may be a blank object rather than null, because toJsonStream writes
+     * {} for a routine without a video and Gson turns that into an empty Video. Use getVideo to
+     * find out whether there is a video at all.
+     */
     @SerializedName("video")
     @Expose
     public Video video;
@@ -315,8 +324,13 @@
         return this.v02maxcalcmethod;
     }
 
+    /**
+     * Returns the held video, or null when this routine has none. A video whose written fields are
+     * all empty counts as none, so a routine without a video gives null both before it is written
+     * and after it is read back.
+     */
     public Video getVideo() {
-        return video;
+        return hasVideoContent() ? video : null;
     }
 
     public String getVideoType() {
@@ -336,6 +350,42 @@
      */
     public boolean isQuickStart() {
         return ds == 4.0f;
+    }
+
+    /**
+     * The fields of a video that toJsonStream writes, as JSON key to text, in the order they are
+     * written. A value missing from the video is an empty string here. hasVideoContent looks at
+     * the same entries, so a key put in here is both written and counted as content.
+     */
+    private static Map<String, String> videoFields(Video video) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        fields.put("author", String.valueOf(video.getAuthor()));
+        fields.put("authorId", String.valueOf(video.getAuthorId()));
+        fields.put("description", String.valueOf(video.getDescription()));
+        fields.put("id", String.valueOf(video.getId()));
+        fields.put("name", String.valueOf(video.getName()));
+        fields.put("thumbnailURL", String.valueOf(video.getThumbnailURL()));
+
+        return fields;
+    }
+
+    /**
+     * True when a video is held and at least one of its written fields has text. One such field is
+     * enough, and text made of spaces counts, since it is written and read back unchanged.
+     */
+    private boolean hasVideoContent() {
+        if (this.video == null) {
+            return false;
+        }
+
+        for (String value : videoFields(this.video).values()) {
+            if (!value.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -476,19 +526,20 @@
 
 
         // The video key is written in every case. A null video gives an empty object {} instead of
-        // JSON null or no key.
+        // JSON null or no key, and so does a blank one, such as the object Gson builds from an
+        // earlier {}. Writing a routine again after reading it back thus gives the same video.
         writer.name("video");
 
         writer.beginObject();
+
+        Video writtenVideo = this.getVideo();
+
         // Six of Video's fields are written, each through a getter that maps null to "", so a
         // video with no thumbnail yields "thumbnailURL": "". Video's videoType is not among them.
-        if(this.video != null) {
-            writer.name("author").value(String.valueOf(this.video.getAuthor()));
-            writer.name("authorId").value(String.valueOf(this.video.getAuthorId()));
-            writer.name("description").value(String.valueOf(this.video.getDescription()));
-            writer.name("id").value(String.valueOf(this.video.getId()));
-            writer.name("name").value(String.valueOf(this.video.getName()));
-            writer.name("thumbnailURL").value(String.valueOf(this.video.getThumbnailURL()));
+        if (writtenVideo != null) {
+            for (Map.Entry<String, String> field : videoFields(writtenVideo).entrySet()) {
+                writer.name(field.getKey()).value(field.getValue());
+            }
         }
         writer.endObject();
 
